The message pool can hand out rows by run result and failure count, as vote messages or as general messages, and it can write a single row back, but nothing joins the two. Every consumer has to write its own loop, and in a plain loop one message that throws stops all those after it and never has its own failure recorded. We want the repository to run a whole round over any of these selections, or over one message by id. Each row's outcome should be written back, failures kept to their own row, and the caller told what happened. Existing methods must keep working unchanged.

The message-pool part of this interface is a set of separate primitives. getListByRunResultAndFailureCount, getVoteMsgList and getMsgList each take a UocDMsgPoolQryBo as filter and return a list of the same type. getModelByMsgId returns one row, and upDateMsgPoolById writes one back and returns void. Nothing between them says how a row that has been read becomes a row that has been dealt with.

That gap matters because a selection by run result and failure count only makes sense if somebody keeps those two values up to date. A consumer that reads the rows has to write an outcome for each one, including the ones that went wrong. Today this is a convention every consumer must know and repeat, and the contract gives no hint of it beyond the method names.

The natural first attempt is a for loop that handles a row and then calls upDateMsgPoolById. Take three rows A, B and C, where A succeeds, B throws and C turns out not to be due yet. With that loop over the present methods, A is written back, B's exception leaves the loop, and C is never looked at. B is not written either, so whatever failure count it carries stays as it was, and the next read with the same filter probably returns it again.

I want that loop to exist once, next to the reads and the write it ties together. The core is dealMsgRows, which takes the rows and a MsgHandler, and there is one thin method for each selection: dealMsgByRunResultAndFailureCount, dealVoteMsg, dealMsg and dealMsgById. Each of them only picks its rows through the existing read and passes them on, so no selection rule is duplicated or altered.

These have to be default methods. UocOrderRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it got a body there. A default body needs nothing but the reads and the write already declared here, so the implementation works as it stands and can still override a round later if a bulk update pays off. This needs Java 8 or later as the language level, which is probably what the build uses but is worth checking.

The other obvious home for the loop is a service class above the repository. I decide against it because the rule being captured is about the pool itself: rows that are read for processing get their outcome written back. The business part stays outside, since the repository only calls an interface it declares and knows nothing of what a message means. A service can still wrap a round in whatever scheduling it needs.

The handler has two methods rather than one. handle does the work and returns the row data to store. onFailure receives the same row together with the RuntimeException and also returns row data to store. A single function would force each consumer to catch its own exceptions in order to record a failure, which is exactly the part that is easy to forget. The cost is that a handler cannot be a lambda, and I accept that because the second method is the point.

I deliberately do not let the round set a run result or raise a failure count itself. The codes behind those values are not defined in these declarations, and guessing them here could quietly break the selection that depends on them. The handler owns the values and the round owns the guarantee that they are written. The pool type already serves as filter, row and update data, so returning it from the handler fits how upDateMsgPoolById is called.

A null return needs a clear meaning. From handle it means the row is left alone: there is no write, and the row counts as skipped. From onFailure it also means no write, but the row still counts as failed, because the exception did happen. With A, B and C again, the round writes A's update and B's failure update, leaves C untouched, and reports a handled count of 1, a skipped count of 1 and B in the failed rows.

Only handle is guarded. If upDateMsgPoolById throws, the exception ends the round and reaches the caller. Swallowing it would mean reporting a message as handled while the pool still says otherwise, and if the database is the problem the rows after it would most likely fail in the same way. The same holds for an exception from onFailure: with no outcome to store, going on quietly would hide it. I catch RuntimeException and not Throwable, so an Error also stops the round.

Empty input is simple. A read that finds nothing gives a result with both counts at zero and no failed rows, and dealMsgRows treats a null list the same way, since the interface does not promise which of the two an implementation returns. dealMsgById turns a missing row into a null list and a found one into a list of one, so a manual rerun of a single message follows the same path as a scheduled round, and asking for an unknown id does nothing.

One point to be careful about is that onFailure gets the very object that handle was working on. If handle changed fields before it threw, those changes are still there. Copying the row first would need knowledge of its fields that the interface does not have, so the handler's comment says it outright, and an implementer who cares can return a fresh object that carries only the id and the new values.

Transactions deserve a check in the implementation. If that class is transactional as a whole, a round would probably run inside one transaction, and a late write error would then undo the earlier outcomes as well. Nothing here can settle that, and the write-back order does not depend on it. Two processes that read the same rows at once would also both handle them, which is no different from two loops over the same reads today.

A test can use a small stub of the repository that returns fixed rows and records each call to upDateMsgPoolById. It should pin down the A, B and C case: two writes in row order, the counts, the failed row, and the fact that C is reached after B throws. Further cases are an empty and a null list, an unknown id, a null from onFailure that still counts as failed, and a write error that reaches the caller. The existing declarations keep their signatures, so current callers need no new test.

@@ -5,7 +5,8 @@
  * states, buttons, suppliers, inspection, audit and a message pool. Most reads take a matching
  * query BO and return one object, a List, or a BasePageRspBo page. Most writes take the domain
  * object itself. The message-pool methods all work over the UocDMsgPoolQryBo type, so one type
- * serves as filter, row and update data.
+ * serves as filter, row and update data. The dealMsg and dealVoteMsg methods run a round over
+ * such rows: each row goes to a MsgHandler, and what the handler returns is written back.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -52,6 +53,8 @@
 import com.zenronix.dyc.oc.model.order.sub.UocOrderStateChgLog;
 import com.zenronix.dyc.oc.model.order.sub.UocTacheButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface UocOrderRepository {
@@ -223,16 +226,78 @@
      */
     List<UocDMsgPoolQryBo> getListByRunResultAndFailureCount(UocDMsgPoolQryBo uocDMsgPool);
 
+    /**
+     * Runs a round over the rows of getListByRunResultAndFailureCount, as dealMsgRows describes.
+     */
+    default MsgRoundResult dealMsgByRunResultAndFailureCount(UocDMsgPoolQryBo uocDMsgPool, MsgHandler handler) {
+        return dealMsgRows(getListByRunResultAndFailureCount(uocDMsgPool), handler);
+    }
+
     List<UocDMsgPoolQryBo> getVoteMsgList(UocDMsgPoolQryBo poolParam);
 
+    /**
+     * Runs a round over the rows of getVoteMsgList, as dealMsgRows describes.
+     */
+    default MsgRoundResult dealVoteMsg(UocDMsgPoolQryBo poolParam, MsgHandler handler) {
+        return dealMsgRows(getVoteMsgList(poolParam), handler);
+    }
+
     List<UocDMsgPoolQryBo> getMsgList(UocDMsgPoolQryBo poolParam);
 
     /**
+     * Runs a round over the rows of getMsgList, as dealMsgRows describes.
+     */
+    default MsgRoundResult dealMsg(UocDMsgPoolQryBo poolParam, MsgHandler handler) {
+        return dealMsgRows(getMsgList(poolParam), handler);
+    }
+
+    /**
      * Returns one message-pool row; upDateMsgPoolById writes one back using the same type.
      */
     UocDMsgPoolQryBo getModelByMsgId(UocDMsgPoolQryBo sysMsg);
 
     void upDateMsgPoolById(UocDMsgPoolQryBo sysMsgNew);
+
+    /**
+     * Runs a round over the one row getModelByMsgId finds; without such a row nothing is done.
+     */
+    default MsgRoundResult dealMsgById(UocDMsgPoolQryBo sysMsg, MsgHandler handler) {
+        UocDMsgPoolQryBo row = getModelByMsgId(sysMsg);
+        return dealMsgRows(row == null ? null : Collections.singletonList(row), handler);
+    }
+
+    /**
+     * Hands each row to the handler and writes back what it returns. A row whose handling throws
+     * goes to onFailure and the round continues; errors from onFailure or from the write-back
+     * end the round and reach the caller.
+     */
+    default MsgRoundResult dealMsgRows(List<UocDMsgPoolQryBo> rows, MsgHandler handler) {
+        MsgRoundResult result = new MsgRoundResult();
+        if (rows == null) {
+            return result;
+        }
+        for (UocDMsgPoolQryBo row : rows) {
+            UocDMsgPoolQryBo update;
+            boolean failed = false;
+            try {
+                update = handler.handle(row);
+            } catch (RuntimeException e) {
+                update = handler.onFailure(row, e);
+                failed = true;
+            }
+            if (update != null) {
+                upDateMsgPoolById(update);
+            }
+            if (failed) {
+                result.failedRows.add(row);
+            } else if (update == null) {
+                result.skippedCount++;
+            } else {
+                result.handledCount++;
+            }
+        }
+        return result;
+    }
 
     /**
      * Updates a query index from a query BO rather than from UocOrderQueryIndex.
@@ -272,4 +337,42 @@
      * Returns an int like the supplier-config delete, while the other deletes here return void.
      */
     int deleteOrderAccessory(UocOrderAccessory param);
+
+    /**
+     * Deals with single message-pool rows during a round. Both methods return the data to write
+     * back through upDateMsgPoolById, or null to write nothing.
+     */
+    interface MsgHandler {
+
+        UocDMsgPoolQryBo handle(UocDMsgPoolQryBo row);
+
+        /**
+         * Gets the same row object handle was given, including any changes made before it threw.
+         */
+        UocDMsgPoolQryBo onFailure(UocDMsgPoolQryBo row, RuntimeException cause);
+    }
+
+    /**
+     * Tells what became of the rows of one round; each row is counted in exactly one group.
+     */
+    class MsgRoundResult {
+
+        private int handledCount;
+
+        private int skippedCount;
+
+        private final List<UocDMsgPoolQryBo> failedRows = new ArrayList<>();
+
+        public int getHandledCount() {
+            return handledCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public List<UocDMsgPoolQryBo> getFailedRows() {
+            return Collections.unmodifiableList(failedRows);
+        }
+    }
 }
